The box-collision test only checks where the shot meets the enemy across the enemy's right edge. It shows that a shared edge counts only when asked, and that one more pixel leaves a gap. The left, top and bottom edges are never checked. An off-by-one on any of those sides would go unnoticed. The test should cover all four sides the same way.

In boxesMeetAndMiss the enemy sits at 100,200, which gives a box of 85..115 by 155..200. The shot, once painted onto frame 0, has its box 8 px either side of its x and from y + 2 to y + 18. At 100,170 that is 92..108 by 172..188. The test then moves the shot to 123,170, where its left edge lands on x 115. It asserts that isFrameCollidesWith counts that shared edge with the last argument true and not with false. At 124,170 it asserts a miss. Only the enemy's right side is ever probed. The collision check compares four edges, and nothing pins the other three. A mistake such as using a strict comparison on the vertical axis while keeping the inclusive one horizontally would pass this test.

I want the same pair of assertions at every side. I could copy the setPosition, assertTrue and assertFalse triple four times, but that makes the method long and hides the pattern. A small private helper next to painted() keeps each probe to one line. It moves the shot, expects a hit with the edge included and a miss with it excluded. The test then reads as four edge positions plus four gap positions. I keep the gap checks inline with the inclusive flag true, as the existing 124 check does, because that is the stricter form: even counting edges, there must be no hit.

The positions follow from the boxes above. The right edge still uses 123,170, since 123 - 8 = 115, and its gap is 124. For the left edge the shot's right side x + 8 must equal 85, so x is 77, with 76 as the gap. For the top the shot's bottom y + 18 must equal 155, so y is 137, with 136 as the gap. For the bottom the shot's top y + 2 must equal 200, so y is 198, with 199 as the gap. In the vertical cases x stays at 100, so the shot's 92..108 lies well inside the enemy's 85..115 and only the vertical edge decides. Take 100,198: the shot spans 172+28 = 200 to 216, so it meets the enemy's bottom at exactly 200. It should hit with true and miss with false. At 100,199 its top is 201, one pixel below, and it should miss even with true.

The shot must stay on frame 0 throughout, because frame 1 has no box and every probe would then miss trivially. Nothing after the one paint changes the frame. setPosition is probably position-only, as the existing 123 and 124 checks already rely on. The existing assertions on the right edge remain, one through the helper and one through the gap loop, so nothing is loosened. The comment above them is widened to describe all four sides.

No other test or setup needs to change. The helper takes the two sprites as parameters rather than reading fields, so it carries no state between tests.

@@ -76,6 +76,13 @@
 			}
 		}
 		return r;
+	}
+
+	/** Puts the shot at x,y, where its box only touches the enemy's; the edge counts only when asked. */
+	private static void assertTouches(SpriteX enemy, SpriteX shot, int x, int y) {
+		shot.setPosition(x, y);
+		assertTrue(enemy.isFrameCollidesWith(shot, 0, 0, true));
+		assertFalse(enemy.isFrameCollidesWith(shot, 0, 0, false));
 	}
 
 	@Test
@@ -143,13 +150,18 @@
 		assertTrue(enemy.isFrameCollidesWith(shot, 0, 0, true));
 		assertFalse(enemy.isFrameCollidesWith(shot, 1, 0, true));
 		// 123 - 8 = 115, so the boxes share one edge, and that edge only counts when the last
-		// argument is true.
-		shot.setPosition(123, 170); // edges touch at x 115
-		assertTrue(enemy.isFrameCollidesWith(shot, 0, 0, true));
-		assertFalse(enemy.isFrameCollidesWith(shot, 0, 0, false));
-		// 124 - 8 = 116 leaves a one-pixel gap.
-		shot.setPosition(124, 170);
-		assertFalse(enemy.isFrameCollidesWith(shot, 0, 0, true));
+		// argument is true. The same holds on the other three sides: the shot's box reaches 8 px
+		// either side of x and runs from y + 2 to y + 18.
+		assertTouches(enemy, shot, 123, 170); // right edge, x 115
+		assertTouches(enemy, shot, 77, 170); // left edge, x 85
+		assertTouches(enemy, shot, 100, 137); // top edge, y 155
+		assertTouches(enemy, shot, 100, 198); // bottom edge, y 200
+		// One pixel further out on each side leaves a gap, e.g. 124 - 8 = 116.
+		int[][] gaps = { { 124, 170 }, { 76, 170 }, { 100, 136 }, { 100, 199 } };
+		for (int[] p : gaps) {
+			shot.setPosition(p[0], p[1]);
+			assertFalse(enemy.isFrameCollidesWith(shot, 0, 0, true));
+		}
 	}
 
 	@Test
